The update tags "optional", "force" and "force_silince" name update modes, and the modes themselves are integer codes, but nothing ties the two together. Anyone holding a tag has to write their own comparison chain to reach the code, and again to go back, and the odd spelling of the silent tag makes that easy to get wrong. Please offer one shared translation in both directions next to the constants. An absent or unrecognised tag should count as no update mode, and a code without a tag should give null. Existing constants must keep their names and values.

The constants hold two vocabularies for the same idea. On one side are integer modes, which the comment gives as 2, 3, 4 and 10; on the other are three strings, UPDATE_TAG_OPTIONAL, UPDATE_TAG_FORCE and UPDATE_TAG_FORCE_SILENCE. The header says the tags name update modes, yet the only link between a tag and its mode is the similarity of the constant names. A reader can work the pairing out, but code cannot ask for it.

That leaves every user of a tag to write the same chain of comparisons. The risk is concrete here, because the silent tag is spelled "force_silince" and the comment on it insists on that exact literal. Someone who types the usual English spelling by hand gets a comparison that never matches, and the compiler says nothing. There is also no agreed answer for a tag that matches none of the three, so two chains could easily disagree about it.

I want the translation to sit right beside the constants it relates, so that a new tag and its mapping are added in the same place. As this is an interface, the direct form would be static interface methods, but those need Java 8 and I have not checked which language level the build targets. A nested final class with a private constructor works at older levels too and reads just as clearly at the call site, so I choose UpdateModeTags with toMode and toTag.

An enum pairing each code with its tag is the other obvious candidate. It would be tidy in a fresh design, but callers in UpdateMgr use the integer constants of this interface as case labels and assign them to message fields, so integers are the working currency of the program. An enum would add a third vocabulary that has to be converted back to an int at every boundary. Keeping int and String as they are means all existing uses compile as before and see the same values.

For a tag that names nothing I return UPDATE_MODE_NONE, which is 2. The alternatives are throwing or falling back to optional. Tags probably arrive from the update server, so an unfamiliar one may simply be newer than the installed app, and an exception would be a harsh reply to that. Treating it as optional would invent an offer nobody made. The cost is that a mistyped tag looks the same as no tag, which I accept and state in the comment, both on the method and next to the mode codes.

Matching stays exact: no trimming and no case folding, because the existing comment asks for the literal as written. I call equals on the constant rather than on the argument, so a null tag falls through to 2 like any other unknown value. In the other direction, 2 has no tag, and neither does a number that is no mode at all, so toTag answers null for both. Callers that print or send the result have to allow for that.

Take "force_silince" as an example. Today it is just a string, and a caller has to know on its own that the matching code is 10; with the translation, toMode gives 10 and toTag(10) gives "force_silince" back. The conventionally spelled "force_silence" gives 2, since it is not the tag. Likewise "force" gives 4, "Force" gives 2, and toTag(2) is null. The two force tags share a prefix, but whole-string comparison keeps them apart whatever the order of the checks.

A test should pin the three pairs in both directions with literal strings and numbers, not only through the constants, so that a well-meant spelling correction of the silent tag fails loudly. It should also cover null, an empty string and an unknown word giving 2, and toTag giving null for 2 and for an unrelated number. Any hand-written comparisons elsewhere can move over later; whether there are some still has to be checked, and nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Collects the update manager's shared values: integer result, error and mode codes, update kinds,
  * the download cache directory, a check interval, the test and production endpoints, and the tag
  * strings that name update modes; fields declared in an interface are implicitly public, static
- * and final.
+ * and final. The nested UpdateModeTags class translates between those tag strings and the mode
+ * codes.
  */
 package cn.velvinor.service.updatemgr.utils;
 
@@ -55,7 +56,8 @@
 	//更新方式
 	public  final int UPDATE_MODE_OPTIONAL = 3;//可选升级标志，一般模式和后台模式
 	/**
-	 * The modes are 2, 3, 4 and 10.
+	 * The modes are 2, 3, 4 and 10. Modes 3, 4 and 10 each have an update tag; 2 has none and also
+	 * stands for a tag that names no mode. See UpdateModeTags.
 	 */
 	public  final int UPDATE_MODE_NONE = 2; 
 	public  final int UPDATE_MODE_FORCE = 4;//强制标志
@@ -89,13 +91,56 @@
 	 */
 	public  static final String BUSINESS_RUN_VERSION = "998000129";	//商业版本号
 
-	//更新标志
+	//更新标志，与更新方式的对应关系见UpdateModeTags
 	public static final String UPDATE_TAG_OPTIONAL = "optional";//可选更新
 	public static final String UPDATE_TAG_FORCE = "force";//强制更新
 	/**
 	 * Matching must use this exact literal as written.
 	 */
 	public static final String UPDATE_TAG_FORCE_SILENCE = "force_silince";//强制静默
+
+	/**
+	 * Translates between the update tags and the update mode codes.
+	 */
+	public static final class UpdateModeTags {
+
+		private UpdateModeTags() {
+		}
+
+		/**
+		 * Returns the mode code that the tag names. The match is exact; a null or unknown tag
+		 * gives UPDATE_MODE_NONE.
+		 */
+		public static int toMode(String tag) {
+			if (UPDATE_TAG_OPTIONAL.equals(tag)) {
+				return UPDATE_MODE_OPTIONAL;
+			}
+			if (UPDATE_TAG_FORCE.equals(tag)) {
+				return UPDATE_MODE_FORCE;
+			}
+			if (UPDATE_TAG_FORCE_SILENCE.equals(tag)) {
+				return UPDATE_MODE_FORCE_SILENCE;
+			}
+			return UPDATE_MODE_NONE;
+		}
+
+		/**
+		 * Returns the tag that names the mode code, or null for UPDATE_MODE_NONE and for any
+		 * number that is not a mode.
+		 */
+		public static String toTag(int mode) {
+			switch (mode) {
+			case UPDATE_MODE_OPTIONAL:
+				return UPDATE_TAG_OPTIONAL;
+			case UPDATE_MODE_FORCE:
+				return UPDATE_TAG_FORCE;
+			case UPDATE_MODE_FORCE_SILENCE:
+				return UPDATE_TAG_FORCE_SILENCE;
+			default:
+				return null;
+			}
+		}
+	}
 
 
 
